The service builds its SAVED, CANCELLED and ERROR broadcasts in three separate ways: two near-identical helpers plus an inline block. They even copy the request's extras by two different calls. It also tears down the foreground state in three places, checks the three request extras in three copies of the same test, and re-checks the file name just before saving when it was already validated. This makes the request flow hard to follow and easy to change in one spot but not another. Every outcome and every foreground teardown should go through one path, with the broadcasts, their extras and the result for each request unchanged.

Today a SET_DOWNLOADED request can end in one of three broadcasts. Each one is assembled separately. sendCancelledBroadcast and sendErrorBroadcast are identical except for the action suffix and one detail: the cancelled one calls putExtras(intent.getExtras()), and the error one calls putExtras(intent). The SAVED broadcast repeats the same five statements inline inside the save try block, also using getExtras(). So there are three copies of "new intent, class name plus .broadcast. plus a word, default category, copy extras, send".

The difference between the two putExtras calls is the one thing that is not pure duplication. The comment in sendErrorBroadcast explains the choice. putExtras with an Intent copies that intent's extras only if it has any, so an ERROR for a request with no extras at all is still safe. Passing a null Bundle from getExtras() would not be safe. When the request does have extras, both calls put the same keys and values into the new intent.

CANCELLED and SAVED are only reached after all three string extras have been checked as non-empty. So getExtras() is never null there. That means I can send all three outcomes through one helper that takes the request and the result word and always uses putExtras(intent). Listeners get exactly the same extras as today in every reachable case, and the one form is safe in all of them.

I call the helper sendResultBroadcast(Intent, String). I avoid overloading the inherited sendBroadcast, because a reader could easily take a call with a String argument for a call to the Context method. The action string is still built from getClass().getName() plus ".broadcast." plus the word. For the SAVED case, a request sent as in the test, with the SET_DOWNLOADED action, a file name, a key and a path, produces the class name plus ".broadcast.SAVED". That is the same action the test records today.

The second duplication is leaving the foreground. onDestroy and the end of onHandleIntent both contain the same guarded block: if foreground, stopForeground(true) and clear the flag. The CANCEL branch in onStartCommand does the same two statements without the guard. I pull this into one private method that only acts while the flag is set. I use it in all three places.

For CANCEL on Android O and later, the flag has just been set a few lines above, so the guarded call behaves exactly as before. Before O, the flag is never set. The old code called stopForeground on a service that was never in the foreground, which does nothing, and the new code simply skips that call. Either way the notification state and the flag end up the same, and stopSelf still follows. The field comment about which path clears the flag first stays true.

The third duplication is the extras check. The file name, key and path are each read and then tested with the same "null or length 0" expression, each followed by an ERROR and break handle. Only one ERROR can ever be sent, because the first failing check breaks out. So reading all three and testing them in one condition gives exactly the same result: one ERROR when any of them is missing or empty, and no load or save.

One thing differs in order: all three extras are now read before any is tested. getStringExtra has no side effects, so that is harmless. I adjust the comment from "the first missing one" to say that any missing one sends a single ERROR.

For the emptiness test I add a small static isEmpty(String) in the file. I thought about android.text.TextUtils.isEmpty, which the code could reach since it already uses framework classes by full name. But the tests run this service off-device, probably under Robolectric, and I would rather not make the check depend on how the framework stubs behave there. A two-line helper keeps the meaning exactly "null or length 0".

That check also makes the later guard redundant. Before saving, the code tests fileName != null && fileName.length() > 0 again, although it is final and every path that reaches that line has already passed the earlier check. Removing the wrapper lets the save block sit at the same depth as the load block. It reads as the straight sequence it is: load, set the entry, save. I replace the old guard with a one-line comment saying the file name was validated above, so nobody adds the check back.

I am deliberately not reshaping how task is assigned and cleared. The load path nulls task on each exit. The FileNotFoundException path leaves it for the save to overwrite. The cancelled save leaves it in the field on purpose so onDestroy cancels it, as the comment there says. These differences carry meaning tied to the main thread touching the same field. Folding them into a finally clause would change which object onDestroy or a later CANCEL sees. The load path's extra task != null test also stays as it is. This change is only about the repeated broadcast code, foreground teardown and validation.

Edge cases worth walking through. A SET_DOWNLOADED intent with no extras at all now hits the combined check with three nulls and sends one ERROR carrying no extras. Today the file name check does the same through putExtras(intent). A request with a file name and key but an empty path reads all three, fails on the path, and sends one ERROR with the original extras copied. Today it sends the same single ERROR, only after two passing checks.

A save that throws IOException still logs and sends ERROR without SAVED. A cancelled load still sends CANCELLED and skips the save. A CANCEL action still reaches onHandleIntent and does nothing there, and then the end of onHandleIntent leaves the foreground only if it is still in effect.

A test should pin down what the refactor promises. The existing SAVED test already records the SAVED action for a valid request. It would be worth checking that the recorded intent carries the key, file name and path extras, since the SAVED extras now come from putExtras(intent) rather than putExtras(intent.getExtras()). A second case should send SET_DOWNLOADED with one extra missing and check that exactly one ERROR is recorded and no SAVED. A third should send it with no extras and check that one ERROR arrives without a crash. That last one is the case the Intent form of putExtras exists to handle, and it now applies to every outcome.

@@ -41,22 +41,32 @@
         super("AudioCacheUpdater");
     }
 
-    private void sendCancelledBroadcast(Intent intent) {
-        Intent cancelledIntent = new Intent();
-        cancelledIntent.setAction(getClass().getName() + ".broadcast.CANCELLED");
-        cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) cancelledIntent.putExtras(intent.getExtras());
-        broadcaster.sendBroadcast(cancelledIntent);
-    }
-
-    private void sendErrorBroadcast(Intent intent) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(getClass().getName() + ".broadcast.ERROR");
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras with an Intent copies that intent's extras, so ERROR listeners get the same
-        // keys as the other broadcasts.
-        if (intent != null) errorIntent.putExtras(intent);
-        broadcaster.sendBroadcast(errorIntent);
+    /**
+     * Sends the local broadcast for one outcome of a request: the action is the class name plus
+     * .broadcast. and the given result (SAVED, CANCELLED or ERROR). putExtras with an Intent
+     * copies that intent's extras, and is safe for a request without any, so every listener gets
+     * the same keys.
+     */
+    private void sendResultBroadcast(Intent intent, String result) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(getClass().getName() + ".broadcast." + result);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) resultIntent.putExtras(intent);
+        broadcaster.sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Leaves the foreground state if startForeground is in effect, and does nothing otherwise.
+     */
+    private void leaveForeground() {
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -93,10 +103,7 @@
             task = null;
         }
 
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        leaveForeground();
 
         super.onDestroy();
     }
@@ -110,20 +117,12 @@
             if (ACTION_SET_DOWNLOADED.equals(action)) {
 
                 final String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-                // All three extras must be non-empty; the first missing one sends ERROR, and
-                // nothing is loaded or saved.
-                if (fileName == null || fileName.length() == 0) {
-                    sendErrorBroadcast(intent);
-                    break handle;
-                }
                 final String url = intent.getStringExtra(EXTRA_KEY);
-                if (url == null || url.length() == 0) {
-                    sendErrorBroadcast(intent);
-                    break handle;
-                }
-                String path = intent.getStringExtra(EXTRA_PATH);
-                if (path == null || path.length() == 0) {
-                    sendErrorBroadcast(intent);
+                final String path = intent.getStringExtra(EXTRA_PATH);
+                // All three extras must be non-empty; if any is missing, a single ERROR is sent,
+                // and nothing is loaded or saved.
+                if (isEmpty(fileName) || isEmpty(url) || isEmpty(path)) {
+                    sendResultBroadcast(intent, "ERROR");
                     break handle;
                 }
                 // A fresh task is assigned to the field so a CANCEL arriving in onStartCommand can
@@ -134,7 +133,7 @@
                     map.load(this, fileName, task);
                     // A cancelled load leaves the map unsaved.
                     if (task != null && task.isCancelled()) {
-                        sendCancelledBroadcast(intent);
+                        sendResultBroadcast(intent, "CANCELLED");
                         task = null;
                         break handle;
                     }
@@ -143,7 +142,7 @@
                     // ignore
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                    sendErrorBroadcast(intent);
+                    sendResultBroadcast(intent, "ERROR");
                     task = null;
                     break handle;
                 }
@@ -152,28 +151,23 @@
                 map.setPath(url, path);
                 map.setDownloaded(url, true);
                 map.setState(url, CacheItem.CacheState.DOWNLOADED);
-                if (fileName != null && fileName.length() > 0) {
-                    task = new DownloadTask();
-                    try {
-                        map.save(this, fileName, task);
-                        // A cancelled save sends CANCELLED and leaves the task in the field;
-                        // onDestroy cancels it.
-                        if (task.isCancelled()) {
-                            sendCancelledBroadcast(intent);
-                            break handle;
-                        }
-                        task = null;
-                        // SAVED is sent only after a save that neither was cancelled nor threw
-                        // IOException.
-                        Intent savedIntent = new Intent();
-                        savedIntent.setAction(getClass().getName() + ".broadcast.SAVED");
-                        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        if (intent != null) savedIntent.putExtras(intent.getExtras());
-                        broadcaster.sendBroadcast(savedIntent);
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                        sendErrorBroadcast(intent);
+                // fileName was validated above, so every request reaching this point is saved.
+                task = new DownloadTask();
+                try {
+                    map.save(this, fileName, task);
+                    // A cancelled save sends CANCELLED and leaves the task in the field;
+                    // onDestroy cancels it.
+                    if (task.isCancelled()) {
+                        sendResultBroadcast(intent, "CANCELLED");
+                        break handle;
                     }
+                    task = null;
+                    // SAVED is sent only after a save that neither was cancelled nor threw
+                    // IOException.
+                    sendResultBroadcast(intent, "SAVED");
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    sendResultBroadcast(intent, "ERROR");
                 }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Nothing, handled in onStartCommand
@@ -181,10 +175,7 @@
         }
         // Reached after every request, including errors and cancellations, so the notification
         // goes away once each queued item is handled.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        leaveForeground();
     }
 
     @Override
@@ -211,8 +202,7 @@
                 if (task != null) {
                     task.cancel();
                 }
-                stopForeground(true);
-                foreground = false;
+                leaveForeground();
                 stopSelf();
             }
         }
